The app icon and app name helpers each look up this app's own ApplicationInfo, with their own error handling and even different flags. Both should read the app's info through one shared lookup, so that a failure is handled and reported the same way in both.

Today `getAppIcon` and `getAppName` each ask the PackageManager for `getApplicationInfo(context.getPackageName(), ...)` inside their own try/catch. `getAppIcon` passes `PackageManager.GET_META_DATA` and prints the stack trace when the lookup fails. `getAppName` passes `0` and swallows the exception silently. Neither method reads meta-data, since it only needs `icon` and the label. So the flag difference is accidental and the two methods differ only in how they handle failure. The same lookup is written twice with drift between the copies.

I want a private helper, placed with the other code at the end of the class. It fetches the app's own ApplicationInfo with flags `0`, prints the stack trace on failure the way `getAppIcon` and `getAppVersion` already do, and returns null in that case. Then `getAppIcon` becomes a null check that returns `info.icon` or `0`, and `getAppName` returns `""` on null or else the label, still mapping a null label to `""`. I also considered folding `isPackageInstalled` and `getAppVersion` into a shared PackageInfo lookup. Those two differ on purpose, though: a missing foreign package is an expected case and should not print a stack trace. So I leave them as they are.

Results stay the same for callers. On a normal device the icon id and label are unchanged, because `icon` does not depend on `GET_META_DATA`. When the lookup throws, `getAppIcon` still returns `0` and `getAppName` still returns `""`. One visible difference is that `getAppName` now prints a stack trace on that failure too. The label is now read outside the try, so an exception from `getApplicationLabel` itself would no longer be swallowed. Given a valid ApplicationInfo that should probably never happen. The comments in both methods need to match the new shape.

Example: with a package whose label is "Demo" and icon id 0x7f0d0001, both the old and new code give "Demo" and 0x7f0d0001. If the lookup throws NameNotFoundException, the old code returns 0 with a trace and "" silently. The new code returns 0 and "", printing a trace for each. A test should cover the null-label case returning "" and the failing lookup returning 0 and "".

@@ -81,28 +81,19 @@
     }
 
     public static int getAppIcon(Context context) {
-        // Stays 0 when the lookup fails, and 0 is not a usable resource id.
-        int icon = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            icon = info.icon;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return icon;
+        // 0 when the lookup fails, and 0 is not a usable resource id.
+        ApplicationInfo info = getOwnApplicationInfo(context);
+        return info == null ? 0 : info.icon;
     }
 
     public static String getAppName(Context context){
-      String appName = "";
-      try {
-        PackageManager packageManager =  context.getPackageManager();
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        CharSequence name = packageManager.getApplicationLabel(applicationInfo);
-        // Returns "" for a null label, and also when any exception is swallowed.
-        appName = name == null ? "" : name.toString();
-      } catch (Exception e) {
+      ApplicationInfo applicationInfo = getOwnApplicationInfo(context);
+      if(applicationInfo == null){
+        return "";
       }
-      return appName;
+      CharSequence name = context.getPackageManager().getApplicationLabel(applicationInfo);
+      // Returns "" for a null label, and also when the lookup fails.
+      return name == null ? "" : name.toString();
     }
 
     public static String getAppVersion(Context context) {
@@ -182,4 +173,14 @@
     config.locale = locale;
     res.updateConfiguration(config, dm);
   }
+
+    private static ApplicationInfo getOwnApplicationInfo(Context context) {
+        // Null when the lookup fails; the exception is printed.
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
